The screen tests mostly check that each screen hands back the right answer. They rarely check that the screen's work reaches the account. Nothing shows that a registered name can actually log in afterwards. Nothing shows that a bound phone stops the login guide from asking for one. The real-name screen is tried with only one malformed ID number. Where the nick and bind-phone screens reject input, nothing checks that they keep quiet. I want the tests to pin these down, and no existing check should be loosened.

The existing tests drive each screen inside the container and look at what the screen hands back. Registration is judged by result code 101 and the login_name extra. Binding a phone is judged by the phone field in the JSON answer. The nick screen is judged by the nick field. Each of these checks the message a screen sends. None checks that the passport host behind it really changed. A register screen that answered 101 without creating the account would pass. So would a bind screen that echoed the typed number without storing it.

The register case is the easiest to close. Registration should add the account to the server, and the proof is logging in with the new name and password. The login helper cannot do that today. It hardcodes "cook@mail.example" and "secret77", waits for results.size() == 1, removes index 0 and asserts errno 0. It only works when results is empty beforehand, and it only accepts success.

I want to keep login() exactly as the session-needing tests use it. Underneath it I will add a variant that takes a name and password and returns the errno instead of asserting it. It records results.size() before running the task, waits for one more answer, and removes the answer at that recorded index. Called first in a test, the recorded size is 0. It then waits for size 1 and removes index 0, just as the present code does. The class comment's promise that results starts empty after login therefore still holds. login() becomes an assertion that this errno is 0 for cook.

Recording the size instead of clearing the list matters for the new register test. I do not know whether screen 2 also answers through the collect callback when it finishes with 101. Waiting for "one more than before" and removing that entry works either way. It leaves any screen answer untouched, and it never mistakes a screen answer for the login answer.

The new register test first logs in as "new@mail.example" with "goodPass88" and expects a nonzero errno, because the name does not exist yet. It then registers that name through screen 2 the same way the existing test does. The password field is found by its "6-20个字符" hint, the test waits for a::isFinishing, and it expects result code 101. After that the same credentials must give errno 0, and "wrongPass99" must still give a nonzero errno. The before-and-after pair is what makes this meaningful. A host that accepted any login would fail the first step, and one where registration did nothing would fail the second.

For the phone, the login guide test already gives a hook. Its comment says that with all three flags, screen 7 opens for cook "whose phone is empty", and that the head flag alone opens screen 8. So the guide picks 7 because the phone is missing. After binding a phone, the same three flags should skip 7. I expect 8, since cook does not keep the default nickname and the head flag is set. The new test logs in and opens screen 7. It types "13800000002", sends, and waits for the code action. It types the code read from host.readSmsCode and waits for the single answer. It checks the phone field, then asks guide(cook, all three flags) and expects 8 instead of 7.

This uses a different number from the existing bind test, "13800000001", so the two tests cannot be confused when read side by side. The guide helper reads the started activity from the application's queue. Opening screens with Robolectric.buildActivity does not go through startActivity, so screen 7 itself should not leave an entry there. The guide's own login answer lands in results after the bind answer has been checked, which does no harm.

The real-name screen is tested with one bad ID, "12345", and then the good "11010119900101123X" on the same screen. The present test cannot tell a length check from a check that merely rejects very short input. I want the obvious near-misses pinned down. These are a 16-digit number, "1101011990010112". There is a 17-digit one, "11010119900101123", which is the accepted value without its final X. There is a 19-character one, the accepted value with a 5 appended. Last is an 18-character value with an X in the middle, "1101011990X101123X".

Each value must show the right-number tip and leave the screen open with no result Intent. I open a fresh screen for each value inside a loop over asList. If all four ran on one screen, the tip shown by the first could still be found after the second click, and the later checks would prove nothing. The assertions carry the ID as their message, so a failure names the value that slipped through. I check a.isFinishing() is false and shadowOf(a).getResultIntent() is null. A rejected number must not hand back the account. I deliberately do not assert any further accepted values. The only accepted form the file establishes is the one ending in X.

The rejection paths of the bind-phone and nick screens need sharpening too. After the server's wrong-code tip, the bind test goes straight on to type the right code. Later it waits for results.size() == 1 and reads index 0. If the wrong code had also produced an answer, that wait would pass at once, before the binding's answer arrived. results.get(0) would then be the wrong one, and with luck it might even carry the same phone. So I assert results is empty right after the wrong-code tip appears.

The nick test has the same gap after the all-digit rejection. I add that results is empty and that the screen is not finishing. A screen that answered with "12345" and closed, while also drawing the tip, is exactly what these checks should catch.

I leave the headshot and register rejection paths as they are. They already wait for their tips, and widening every test would blur what this work is about, which is checking that screens change the account. The asList static import already exists for the prompt test. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

Every existing assertion stays. login() still asserts errno 0 for cook. The bind and nick tests gain checks and lose none. The guide test is untouched; the new phone test only uses its helper. The new tests rely on two things I infer from the host rather than see. One is that an unknown name or wrong password gives a nonzero errno. The other is that the passport host stores what registration and binding send it. Both are what any fake server worth using would do.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,20 @@
 	}
 
 	private void login() throws Exception {
+		// The answer is removed so that later checks see the screen's own answer at index 0.
+		assertEquals(0, loginErrno("cook@mail.example", "secret77"));
+	}
+
+	/**
+	 * Logs in once with the given account and gives the errno of the task's answer, which is
+	 * removed from results so that it never counts as a screen's answer.
+	 */
+	private int loginErrno(String name, String pwd) throws Exception {
+		int before = results.size();
 		// The Intent carries no guide flags, so the task only logs in and answers.
-		new LoginByAccountAndPwdTask("cook@mail.example", "secret77", null, null).run(app, 1, new Intent(), collect());
-		waitFor(() -> results.size() == 1);
-		// The answer is removed so that later checks see the screen's own answer at index 0.
-		assertEquals(0, new JSONObject(results.remove(0)).getInt("errno"));
+		new LoginByAccountAndPwdTask(name, pwd, null, null).run(app, 1, new Intent(), collect());
+		waitFor(() -> results.size() == before + 1);
+		return new JSONObject(results.remove(before)).getInt("errno");
 	}
 
 	@Test
@@ -133,6 +143,22 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInWithItsPassword() throws Exception {
+		// Before registration the name is unknown to the server, so logging in with it fails.
+		assertTrue(loginErrno("new@mail.example", "goodPass88") != 0);
+		Activity a = open(2, new Intent());
+		type(a, Resources.string.reg_name_hint, "new@mail.example");
+		((EditText) find(a.getWindow().getDecorView(), null, "6-20个字符")).setText("goodPass88");
+		click(a, Resources.string.reg_btn);
+		waitFor(a::isFinishing);
+		assertEquals(101, shadowOf(a).getResultCode());
+		// The account the screen created logs in with the password typed into it, and with no
+		// other.
+		assertEquals(0, loginErrno("new@mail.example", "goodPass88"));
+		assertTrue(loginErrno("new@mail.example", "wrongPass99") != 0);
+	}
+
+	@Test
 	public void realNameChecksTheIdThenHandsBackTheAccount() throws Exception {
 		Activity a = open(3, new Intent().putExtra("login_name", "new@mail.example").putExtra("login_pwd", "goodPass88"));
 		type(a, Resources.string.real_name_reg_name_hint, "张三");
@@ -148,6 +174,22 @@
 	}
 
 	@Test
+	public void realNameRejectsMalformedIds() throws Exception {
+		// Each malformed number is tried on a fresh screen, so the tip it shows cannot be left
+		// over from an earlier try. Too short, too long or with a letter inside, none of them
+		// may hand back the account.
+		for (String id : asList("1101011990010112", "11010119900101123", "11010119900101123X5", "1101011990X101123X")) {
+			Activity a = open(3, new Intent().putExtra("login_name", "new@mail.example").putExtra("login_pwd", "goodPass88"));
+			type(a, Resources.string.real_name_reg_name_hint, "张三");
+			type(a, Resources.string.real_name_reg_id_number_hint, id);
+			click(a, Resources.string.real_name_reg_btn);
+			assertTrue(id, shows(a, Resources.string.real_name_reg_id_number_input_right_number));
+			assertFalse(id, a.isFinishing());
+			assertNull(id, shadowOf(a).getResultIntent());
+		}
+	}
+
+	@Test
 	public void bindPhoneRejectsAWrongCodeThenBinds() throws Exception {
 		login();
 		Activity a = open(7, new Intent());
@@ -162,10 +204,28 @@
 		// The tip for a wrong code comes from the server and is waited for. The right code, read
 		// from the host, binds the phone and answers with it.
 		waitFor(() -> shows(a, Resources.string.error_invaid_sms_code_server));
+		// The wrong code answers nothing, so the answer read below is the binding's own.
+		assertTrue(results.isEmpty());
 		type(a, Resources.string.verify_sms_code_hint, host.readSmsCode("13800000001"));
 		click(a, Resources.string.verify_sms_code_action);
 		waitFor(() -> results.size() == 1);
 		assertEquals("13800000001", new JSONObject(results.get(0)).getString("phone"));
+	}
+
+	@Test
+	public void boundPhoneIsNoLongerAskedForByTheGuide() throws Exception {
+		login();
+		Activity a = open(7, new Intent());
+		type(a, Resources.string.verify_phone_number_hint, "13800000002");
+		click(a, Resources.string.verify_phone_number_action);
+		waitFor(() -> shows(a, Resources.string.verify_sms_code_action));
+		type(a, Resources.string.verify_sms_code_hint, host.readSmsCode("13800000002"));
+		click(a, Resources.string.verify_sms_code_action);
+		waitFor(() -> results.size() == 1);
+		assertEquals("13800000002", new JSONObject(results.get(0)).getString("phone"));
+		// Once cook has a phone, the three flags that open screen 7 for an empty phone skip it,
+		// and the head screen 8 opens as it does with the head flag alone.
+		assertEquals(8, guide("cook@mail.example", LoginParam.GUIDE_FLG_MODIFY_NICK | LoginParam.GUIDE_FLG_BIND_PHONE | LoginParam.GUIDE_FLG_MODIFY_HEAD));
 	}
 
 	@Test
@@ -193,6 +253,9 @@
 		type(a, Resources.string.modify_nick_empty, "12345");
 		click(a, Resources.string.profile_btn_save);
 		assertTrue(shows(a, Resources.string.modify_nick_allnumber));
+		// The rejected nick is neither answered nor does it close the screen.
+		assertTrue(results.isEmpty());
+		assertFalse(a.isFinishing());
 		type(a, Resources.string.modify_nick_empty, "Cookie");
 		click(a, Resources.string.profile_btn_save);
 		waitFor(() -> results.size() == 1);
